The log says too little about how the trip thread screen gets its data. Cached and remote results leave the same line, which names neither the source nor the thread. Failures are logged as bare exceptions without the request behind them. Nothing shows whether auto-update is on, or how many remote loads have failed in a row. With auto-update off, one failed load is logged as two errors.

Make the log tell this story: source, request, refresh mode, runs of failures and recovery, and one error-level entry per failed remote load. What the user sees must not change.

The thread info on this screen comes from two loads, a cached one and a remote one, and both end in onTripThreadInfoLoaded. That handler logs the fixed text "onObtainedTripSegment", whichever load called it. The text is also misleading, because the value is a TripThreadInfo and not a segment. Someone reading the log cannot tell whether the screen shows stored data or fresh data, which is the first question when a timetable looks out of date.

The failure side is no better. The cached load passes its error straight to Timber::e, and showLoadError calls Timber.e(error) with no message. The stack trace says what went wrong but not for which thread, station pair or date. A timeout during one visit to the screen looks just like a timeout during another, and telling a cached failure from a remote one means reading stack frames.

The refresh itself is silent as well. startPolling picks between a repeating interval and a single remote load according to the server settings, and nothing records the choice. If the log shows only one remote result, I cannot say whether auto-update was off or the refresh got stuck. TripThreadActivity also calls startPolling on its own account, so the choice can be made more than once for the same screen, and a line at each start makes that visible too.

I give the shared handler a source argument and keep it as the single place that publishes info. Two separate handlers would also separate the sources, but they would duplicate the posts to the LiveData fields, and those should stay in one place. The handler also logs whether this is the first info to arrive, read before infoObtained is set. That matters because the two loads can finish in either order: a line with source=cache and first=false means stored data has just replaced a remote result. I only report that ordering here; changing it would alter behaviour.

For the remote side I also want to see runs of failures. With auto-update on, retryWhen keeps the refresh alive, so a long outage is a series of identical errors followed by an ordinary success. A counter of consecutive failures goes into each error message, and the next remote success resets it and logs the recovery. I use an AtomicInteger because load callbacks probably arrive on background threads, and flatMap allows a slow load to overlap the one from the next tick. I leave the retry delay alone as a place to log: its signal probably fires on a timer whether or not a new attempt begins, so a line there could claim attempts that never happened.

Take thread T1 from s1 to s2 on 2024-05-01, auto-update every 30 seconds, cached info already on screen, then two timeouts and a success. Today that leaves two SocketTimeoutException traces without a message, then "onObtainedTripSegment". With the new lines, the start reads "Trip thread refresh started: threadId=T1, every 30 s" with the current infoObtained value. The two errors carry threadId=T1, from=s1, to=s2, date=2024-05-01 and failuresInRow=1, then 2. The success gives "Remote trip thread load recovered: threadId=T1, failuresInRow=2", followed by "Trip thread info loaded: source=remote, threadId=T1, first=false".

The single-load branch has a separate flaw. An IOException there goes through showLoadError, which logs it, and then reaches the final subscriber, whose Timber::e logs it again. One failure becomes two error entries, which inflates any count of errors taken from the log. I keep showLoadError as the error-level record, because it knows the request, and turn the final one into a warning saying that the refresh stopped. I don't drop it altogether: if showLoadError itself threw, that subscriber would be the only place the combined exception appears, so it still receives the throwable.

Some edge cases need no special handling. A null station code or date prints as null in the message. The counter is never reset by a cached success, since that says nothing about the server. It also survives a restart of the refresh, which is right, because a manual retry after a failure continues the same outage. If publishing a remote result throws, the counter is already back at zero, and doOnError then reports it as failure number one.

Nothing outside logging moves. The exception tests in showLoadError and the messages they select keep their order, the LiveData posts in the handler are the same, and the counter feeds only log text. startPolling keeps its signature, so its callers are unaffected. If the app plants a Timber tree that forwards errors elsewhere, it will probably receive one error fewer per failed single load, which is the aim, but that tree's treatment of warnings is worth checking.

A test can plant a recording Timber tree and use an interactor that fails twice and then succeeds. It should pin the failure counts 1 and 2, the recovery line with 2, and no recovery line on a later success. A second case, with auto-update off and one failing remote load, should find exactly one error-level entry and one warning. A third should deliver the remote result before the cached one and expect source=cache with first=false.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.rasp.R;
 import ru.yandex.rasp.base.arch.BaseViewModel;
@@ -79,6 +80,11 @@
      * indicator.
      */
     private boolean infoObtained;
+    /**
+     * Remote loads failed in a row, used only in log lines. Atomic because load callbacks can
+     * arrive on background threads and a slow load can overlap the one from the next tick.
+     */
+    private final AtomicInteger remoteFailures = new AtomicInteger();
     /**
      * The current refresh subscription, kept so that a later startPolling can dispose it before
      * starting a new one.
@@ -111,10 +117,12 @@
 
     /**
      * Shared success handler for the cached and remote loads: it publishes the info, clears any
-     * error message and hides the loading indicator.
-     */
-    private void onTripThreadInfoLoaded(TripThreadInfo info) {
-        Timber.d("onObtainedTripSegment");
+     * error message and hides the loading indicator. The source only names the load in the log; a
+     * cached result that is not the first one has replaced a remote result.
+     */
+    private void onTripThreadInfoLoaded(String source, TripThreadInfo info) {
+        Timber.d("Trip thread info loaded: source=%s, threadId=%s, first=%b",
+                source, threadId, !infoObtained);
         infoObtained = true;
         tripThreadInfoLiveData.postValue(info);
         errorMessageLiveData.postValue(null);
@@ -194,7 +202,10 @@
      */
     private void showLoadError(Throwable error) {
         loadingLiveData.postValue(false);
-        Timber.e(error);
+        Timber.e(error, "Remote trip thread load failed: threadId=%s, from=%s, to=%s, date=%s, " +
+                        "failuresInRow=%d, infoObtained=%b",
+                threadId, fromCode, toCode, searchDate,
+                remoteFailures.incrementAndGet(), infoObtained);
         if (error instanceof SocketTimeoutException) {
             errorMessageLiveData.postValue(StringUtil.getString(R.string.error_server_unreachable));
         } else if (error instanceof IOException) {
@@ -236,7 +247,23 @@
 
     private void loadTripThread(String date) {
         addDisposable(tripThreadInteractor.loadTripThreadInfo(threadId, date)
-                .subscribe(this::onTripThreadInfoLoaded, Timber::e));
+                .subscribe(info -> onTripThreadInfoLoaded("cache", info),
+                        error -> Timber.e(error,
+                                "Cached trip thread load failed: threadId=%s, date=%s",
+                                threadId, date)));
+    }
+
+    /**
+     * Logs the end of a run of failed remote loads, if there was one, and passes the info on to
+     * the shared handler.
+     */
+    private void onRemoteTripThreadLoaded(TripThreadInfo info) {
+        int failures = remoteFailures.getAndSet(0);
+        if (failures > 0) {
+            Timber.d("Remote trip thread load recovered: threadId=%s, failuresInRow=%d",
+                    threadId, failures);
+        }
+        onTripThreadInfoLoaded("remote", info);
     }
 
     /**
@@ -245,7 +272,7 @@
      */
     private Single<TripThreadInfo> createTripLoader() {
         return tripThreadInteractor.loadRemoteTripThread(threadId, fromCode, toCode, searchDate)
-                .doOnSuccess(this::onTripThreadInfoLoaded)
+                .doOnSuccess(this::onRemoteTripThreadLoaded)
                 .doOnError(this::showLoadError);
     }
 
@@ -267,18 +294,25 @@
         Observable<TripThreadInfo> tripThreadInfoObservable;
         if (serverSettings.isAutoUpdateEnabled()) {
             int pollingInterval = serverSettings.getAutoUpdateInterval();
+            Timber.d("Trip thread refresh started: threadId=%s, every %d s, infoObtained=%b",
+                    threadId, pollingInterval, infoObtained);
             tripThreadInfoObservable =
                     Observable.interval(0, pollingInterval, TimeUnit.SECONDS)
                             .flatMap(this::refreshTripThread)
                             .retryWhen(it -> retryDelay(pollingInterval, it));
         } else {
+            Timber.d("Trip thread refresh started: threadId=%s, single load, infoObtained=%b",
+                    threadId, infoObtained);
             tripThreadInfoObservable = createTripLoader().toObservable();
         }
 
-        // Errors from the single-load branch are already shown by showLoadError, so here they are
-        // only logged.
+        // Errors from the single-load branch are already logged and shown by showLoadError. Here
+        // they only mark the end of the refresh, as a warning, so that one failure does not count
+        // as two errors.
         addDisposable(pollingDisposable = tripThreadInfoObservable
-                .subscribe(TripThreadViewModel::onInfoRefreshed, Timber::e));
+                .subscribe(TripThreadViewModel::onInfoRefreshed,
+                        error -> Timber.w(error, "Trip thread refresh stopped: threadId=%s",
+                                threadId)));
     }
 
     /**
